The picture grid and the trip-memory upload carry steps that repeat themselves or lead nowhere. The failed-upload handling spells out the same message lookup twice, once for each shape the server's error keys can take, so a correction to one can easily miss the other. The image query also asks for a folder name that is never used, and the upload code holds copies of values it never reads or does not need. Please simplify these parts so each rule is stated once. The images listed, the request sent and the messages shown must stay exactly as they are.

The clearest problem sits in the upload failure path. When the error body has errors_keys, the code asks whether that value is a JSONArray and then runs one of two blocks. Both fetch errors, take the array under a key, and show its first entry in a short Toast. The only real difference is where the key comes from: element 0 of the array in one block, the whole string in the other.

That shape makes a small rule look like two rules. Anyone who changes how the message is picked or shown has to notice that the other block needs the same change, and nothing in the code forces that. I want the choice of key to be the only thing that branches, with the lookup in errors and the Toast each written once.

I move the lookup into a private static method, firstErrorMessage, which takes the parsed body and returns the text. It declares JSONException, so a malformed body still surfaces as the same exception inside the same try in onError. The has check on errors_keys stays at the call site, because a body without that key shows no message today, and that is a decision about display and not about lookup.

Flattening the branches in place would also remove the duplication, but the code is already nested deep inside an anonymous observer, and a local key variable plus a branch there still reads heavily. A separate method gives the two accepted shapes a natural place to be described, so the existing explanation and its example move along with it. I keep getString for the string form, because it is what that branch calls now and I don't want to change how a value that is not a string gets converted.

Two bodies show that the results match. For {"errors_keys":["file"],"errors":{"file":["Too big"]}} the present array block takes the key file and shows Too big; the new method takes element 0, finds the same array and returns Too big. For {"errors_keys":"trip_id","errors":{"trip_id":["Required","Must be numeric"]}} the present string block uses trip_id as the key and shows Required, and so does the new method, since it also reads only position 0.

The failure cases need the same care. An empty errors_keys array makes get(0) throw JSONException both before and after. A key that errors does not contain fails in getJSONArray, again as JSONException. Since the message is fully worked out before the Toast is built, a bad body cannot leave a half-made message on screen in either version.

The second area is getAllShownImursPath. It declares uri, cursor and two column indexes at the top and fills them in further down, the habit of a language without inline declarations. One of those indexes, column_index_folder_name, is assigned and then ignored: the loop takes only the path. Yet its presence forces BUCKET_DISPLAY_NAME into the projection, and the comment even warns that both columns must stay. The warning protects a lookup that has no purpose.

I drop the folder index together with its column, since removing only one of them would leave either a needless request or a lookup that throws. The remaining comment then has to speak of DATA alone. The null selection and the DATE_ADDED descending order are untouched, so the same rows arrive in the same sequence; each row merely carries one column instead of two. Declaring each variable where it gets its value, and the path inside the loop, also makes the initial null for absolutePathOfImage unnecessary.

In createMemory the loop stores the current path in type, never uses it, and then calls mSelected.get(temp1) twice more, once with a toString on something that is already a String. I read the element once into path and use that for both the file argument and the field name. With the paths /a/one.jpg and /a/two.jpg, the present lines send the fields file[/a/one.jpg] and file[/a/two.jpg] with the names image0 and image1. The new lines build exactly the same strings, which matters because the server probably depends on them.

Two smaller leftovers belong to the same upload. The local tripid only copies the field tripId under a name that differs by one letter's case, which invites a misreading; passing the field directly sends the same trip_id within the same call. In onSuccess, body receives the reply text before the progress dialog is dismissed and nothing uses it afterwards, because the text is probably fetched again from serverResponse at the point where it is parsed. Removing the variable leaves the dialog call and the handling of the reply as they are.

I considered using an enhanced for loop over mSelected, but the index is needed for the image names, so a separate counter would only replace one kind of bookkeeping with another. I also leave the public signature of createMemory and the public tripId field alone, as other screens probably call the one and assign the other. The new method is private, so nothing outside the class gains or loses anything it could notice.

A test should pin down behaviour and not structure. For the failure path it should feed both forms of errors_keys, a body without that key, an empty key array and a key missing from errors, and check which text appears, if any. For the upload it should check the field names and file names for two paths in order. For the gallery, a cursor offering only the DATA column should be enough to produce one unselected bean per row, and an empty cursor should give an empty list. The same expectations hold for the present code, except that a cursor with only DATA makes it throw IllegalArgumentException on the folder lookup.

@@ -155,28 +155,21 @@
 
     // Lists every image in external storage, newest first, as unselected gallery items
     private static ArrayList<GalleryImageBean> getAllShownImursPath(Activity activity) {
-        Uri uri;
-        Cursor cursor;
-        int column_index_data, column_index_folder_name;
         ArrayList<GalleryImageBean> listOfAllImages = new ArrayList<>();
-        String absolutePathOfImage = null;
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = {MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        cursor = activity.getContentResolver().query(uri, projection, null,
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String[] projection = {MediaStore.MediaColumns.DATA};
+
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null,
                 null, MediaStore.Images.Media.DATE_ADDED+" DESC");
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-        // cursor, so both columns must stay in the projection.
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        column_index_folder_name = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from the
+        // cursor, so DATA must stay in the projection.
+        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         // Each row becomes one unselected bean holding the file path; with no images the loop
         // never runs and an empty list is returned.
         while (cursor.moveToNext()) {
-            absolutePathOfImage = cursor.getString(column_index_data);
+            String absolutePathOfImage = cursor.getString(column_index_data);
 
             GalleryImageBean bean = new GalleryImageBean();
             bean.setImage(absolutePathOfImage);
@@ -187,6 +180,22 @@
         }
         cursor.close();
         return listOfAllImages;
+    }
+
+    // Picks the message to show from an error body that has errors_keys. That value may be an array
+    // or a single string; in both cases only the first key is looked up in errors, and the first
+    // message under it is returned. For example,
+    // {"errors_keys":["file"],"errors":{"file":["Too big"]}} gives Too big.
+    private static String firstErrorMessage(JSONObject jsonObject) throws JSONException {
+        String key;
+        if (jsonObject.get("errors_keys") instanceof JSONArray){
+            key = jsonObject.getJSONArray("errors_keys").get(0).toString();
+        }else{
+            // In the string form, the whole value is used as the key into errors.
+            key = jsonObject.getString("errors_keys");
+        }
+        JSONArray value = jsonObject.getJSONObject("errors").getJSONArray(key);
+        return value.get(0).toString();
     }
 
     /**
@@ -196,7 +205,6 @@
     public void createMemory(final List<String> mSelected){
         MyUtils.checkConnection(getContext());
         try {
-            String tripid=tripId;
             // A random UUID gives each upload a distinct id for the upload service.
             String uploadId = UUID.randomUUID().toString();
             // The upload service retries up to 5 times, and the token comes from the same apiToken
@@ -210,18 +218,14 @@
                             .addHeader("Authorization", "Bearer " + MyApplication.sharedPreferences.getKey("apiToken"))
                             .addHeader("Accept", "application/json")
                             .addParameter("file_type", "i")
-                            .addParameter("trip_id", tripid);
+                            .addParameter("trip_id", tripId);
             // Files are added in selection order with field name file[<path>] and names image0,
             // image1 and so on. For example, two paths give image0 and image1.
             for (int temp1=0;temp1<mSelected.size();temp1++){
-                String type=mSelected.get(temp1);
-                String name="image"+temp1;
+                String path=mSelected.get(temp1);
                 // A path that cannot be found throws FileNotFoundException, which aborts the whole
                 // request before it is subscribed or started.
-                request.addFileToUpload(mSelected.get(temp1),
-                        "file["+mSelected.get(temp1).toString()+"]",
-                        name
-                );
+                request.addFileToUpload(path, "file["+path+"]", "image"+temp1);
             }
 
             // This fragment is passed as the lifecycle owner, so callbacks arrive only while it is
@@ -234,7 +238,6 @@
 
                 @Override
                 public void onSuccess(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull ServerResponse serverResponse) {
-                    String body=serverResponse.getBodyString();
                     MyUtils.dismisProgressDialog();
 
                     try {
@@ -270,27 +273,10 @@
                             final UploadError uploadError = (UploadError) exception;
                             final String temp = uploadError.getServerResponse().getBodyString();
                             JSONObject jsonObject = new JSONObject(temp);
-                            // errors_keys may be an array or a single string; in both cases only
-                            // the first key is looked up in errors, and the first message under it
-                            // is shown. For example,
-                            // {"errors_keys":["file"],"errors":{"file":["Too big"]}} shows Too
-                            // big.
+                            // Only the first message is shown; a body without errors_keys shows
+                            // nothing.
                             if (jsonObject.has("errors_keys")){
-                                if (jsonObject.get("errors_keys") instanceof JSONArray){
-                                    JSONArray jsonArray_key = jsonObject.getJSONArray("errors_keys");
-                                    String key = jsonArray_key.get(0).toString();
-                                    JSONObject jsonObject_error = jsonObject.getJSONObject("errors");
-                                    JSONArray value = jsonObject_error.getJSONArray(key);
-                                    Toast.makeText(context,value.get(0).toString(),Toast.LENGTH_SHORT).show();
-                                }else{
-                                    // In the string form, the whole value is used as the key into
-                                    // errors.
-                                    String key = jsonObject.getString("errors_keys");
-                                    JSONObject jsonObject_error = jsonObject.getJSONObject("errors");
-                                    JSONArray value = jsonObject_error.getJSONArray(key);
-                                    Toast.makeText(context,value.get(0).toString(),Toast.LENGTH_SHORT).show();
-                                }
-
+                                Toast.makeText(context,firstErrorMessage(jsonObject),Toast.LENGTH_SHORT).show();
                             }
 
                         }
